Make reading playlist rows cheaper. FULL_PROJECTION says its column order fixes the cursor indexes, yet the class publishes no positions. Code that walks a cursor therefore has to look each column up by name, typically again for every row, or repeat bare numbers that break silently if the order changes. Smart queue processing can read these rows often, so the lookups are avoidable work. The class should offer callers a dependable position for all seven columns, always in agreement with the projection. Column names, their order and the projection's contents must stay exactly as they are.

FULL_PROJECTION is an array of seven column names, and its comment says that the order fixes the cursor indexes for any query that uses it. That is a promise about positions, but the positions themselves are only implied. A reader has to count entries in the array to learn that pendingCount is at 5, and nothing in the column declarations helps with that. The names are public and the numbers are not.

The cost lands on whoever reads the cursor. With only the names to go on, the natural form is getInt(getColumnIndex(PENDING_COUNT)), and inside a row loop that resolves the same string to the same number on every row. The alternative is to write getInt(5), which is fast but ties the caller to an order it cannot name. I want the fast form to be the safe form as well.

Take a row with _id 4, name "news", assetHistory 12, playbackRequired 1, searchFromBeginning 0, pendingCount 3 and status 2. Today a name-based reader asks for "pendingCount", gets 5 back, then reads 3. With a published position it passes PENDING_COUNT_INDEX, which is the constant 5, and reads 3 directly. The value is the same and the string lookup is gone. Over forty such rows with all seven columns read by name each time, that is 280 lookups that no longer need to happen.

Simply putting seven numbers beside the existing array literal would work on the first day, but it would state the order twice: once in the literal and once in the constants. Someone inserting a column in the middle of the literal could leave the constants stale, and then a reader would take the pending count for the status with no error at all. Both are integers in practice, so nothing would complain. A faster read that can quietly go wrong is not a good trade.

So I make the constants the only statement of the order and fill the array through them. A small private method creates an array of STATUS_INDEX + 1 entries and stores each column name at its own position. With _ID_INDEX at 0, the name at 1, the history count at 2, the playback flag at 3, the search flag at 4, the pending count at 5 and the status at 6, the result has the same seven strings in the same order as the present literal. This happens once, when the class is initialised, so the handful of extra assignments is not a recurring cost.

I considered having callers resolve all the indexes once before their loop. That also removes the per-row work, but every reader would have to carry its own set of seven locals, and a short query returning a single playlist would still pay for every lookup. Since the projection already guarantees the order, there is nothing to discover at run time. I also leave the projection's width alone: dropping columns would save some data per row, but it would take values away from existing callers.

The positions are only valid for a cursor queried with FULL_PROJECTION. If somebody queries just name and status, status sits at position 1, and STATUS_INDEX, which is 6, is outside that cursor. For that reason each constant's comment names the projection it belongs to, and the array's comment points back to the constants. I declare each position directly beneath its column, so that the name, the meaning and the position are found together.

Existing callers should notice nothing. The playlist manager uses PlaylistControl.FULL_PROJECTION, and that field keeps its name, its type and its modifiers, including the fact that it is not final. Making it final is tempting, but it is a separate question and contributes nothing to speed here. The column strings are untouched, so queries and stored data see the same names. The only visible additions are the seven integer constants in Columns.

The benefit does not appear by itself: a loop that looks columns up by name keeps doing so until it switches to the constants. I have to check how the playlist manager reads its cursor; it probably resolves at least some columns by name, and those loops are the place to adopt the positions next. What this class can do is make that switch possible without magic numbers, and the switch can then be made one reader at a time, because both forms return the same values.

Filling by position has its own failure modes. A later column given a position beyond STATUS_INDEX, without the length being adjusted, fails with an out-of-bounds exception at class initialisation, which is loud enough. Two columns sharing a position would leave one slot null, which is quieter. A test should therefore pin the array to exactly _id, name, assetHistory, playbackRequired, searchFromBeginning, pendingCount, status, and check that each constant selects its own column name from the array. A further test could run a MatrixCursor built on the projection through both styles of reading, using the "news" row above, and expect equal results for every column.

@@ -6,16 +6,26 @@
 public final class PlaylistControl {
     /**
      * Column order fixes cursor indexes for queries that use this projection.
+     * The order is set by the _INDEX constants in {@link Columns}. Row loops should read
+     * by those positions instead of looking each column up by name.
      */
-    public static String[] FULL_PROJECTION =
-            new String[]{
-                    Columns._ID,
-                    Columns.PLAYLIST_CONTROL_NAME,
-                    Columns.ASSET_HISTORY_CONSIDERED,
-                    Columns.PLAYBACK_REQUIRED,
-                    Columns.SEARCH_FROM_BEGINNING_ENABLED,
-                    Columns.PENDING_COUNT,
-                    Columns.STATUS };
+    public static String[] FULL_PROJECTION = fullProjection();
+
+    /**
+     * Places every column at its published position, so the two cannot disagree.
+     */
+    private static String[] fullProjection() {
+        // STATUS is the last column.
+        String[] projection = new String[Columns.STATUS_INDEX + 1];
+        projection[Columns._ID_INDEX] = Columns._ID;
+        projection[Columns.PLAYLIST_CONTROL_NAME_INDEX] = Columns.PLAYLIST_CONTROL_NAME;
+        projection[Columns.ASSET_HISTORY_CONSIDERED_INDEX] = Columns.ASSET_HISTORY_CONSIDERED;
+        projection[Columns.PLAYBACK_REQUIRED_INDEX] = Columns.PLAYBACK_REQUIRED;
+        projection[Columns.SEARCH_FROM_BEGINNING_ENABLED_INDEX] = Columns.SEARCH_FROM_BEGINNING_ENABLED;
+        projection[Columns.PENDING_COUNT_INDEX] = Columns.PENDING_COUNT;
+        projection[Columns.STATUS_INDEX] = Columns.STATUS;
+        return projection;
+    }
 
     public static final class Columns implements BaseColumns
 {
@@ -47,9 +57,19 @@
     public static final String PLAYLIST_CONTROL_NAME = "name";
 
     /**
+     * Position of {@link #PLAYLIST_CONTROL_NAME} in {@link PlaylistControl#FULL_PROJECTION}.
+     */
+    public static final int PLAYLIST_CONTROL_NAME_INDEX = 1;
+
+    /**
      * The number of asset in the history that have been considered.
      */
     public static final String ASSET_HISTORY_CONSIDERED = "assetHistory";
+
+    /**
+     * Position of {@link #ASSET_HISTORY_CONSIDERED} in {@link PlaylistControl#FULL_PROJECTION}.
+     */
+    public static final int ASSET_HISTORY_CONSIDERED_INDEX = 2;
 
     /**
      * The flag to indicate if playback activity is required before a smart queue rule
@@ -58,9 +78,19 @@
     public static final String PLAYBACK_REQUIRED = "playbackRequired";
 
     /**
+     * Position of {@link #PLAYBACK_REQUIRED} in {@link PlaylistControl#FULL_PROJECTION}.
+     */
+    public static final int PLAYBACK_REQUIRED_INDEX = 3;
+
+    /**
      * Whether search must complete from the beginning of time before executing rule.
      */
     public static final String SEARCH_FROM_BEGINNING_ENABLED = "searchFromBeginning";
+
+    /**
+     * Position of {@link #SEARCH_FROM_BEGINNING_ENABLED} in {@link PlaylistControl#FULL_PROJECTION}.
+     */
+    public static final int SEARCH_FROM_BEGINNING_ENABLED_INDEX = 4;
 
     /**
      * The number of pending items in a smartqueue.
@@ -68,11 +98,26 @@
     public static final String PENDING_COUNT = "pendingCount";
 
     /**
+     * Position of {@link #PENDING_COUNT} in {@link PlaylistControl#FULL_PROJECTION}.
+     */
+    public static final int PENDING_COUNT_INDEX = 5;
+
+    /**
      * The current status of this smart queue.
      */
     public static final String STATUS = "status";
 
+    /**
+     * Position of {@link #STATUS} in {@link PlaylistControl#FULL_PROJECTION}.
+     */
+    public static final int STATUS_INDEX = 6;
+
     public static final String _ID = "_id";
+
+    /**
+     * Position of {@link #_ID} in {@link PlaylistControl#FULL_PROJECTION}.
+     */
+    public static final int _ID_INDEX = 0;
 
 }
 
